TextContentLambda picks the composable it renders from a bare integer. Anyone building one has to know that 0 means InfoCard, 1 means IconLabel and anything else means GoalChip, and nothing in the class gives those numbers a name. The rendering code repeats the same steps for each case, with unexplained 49s and 1s mixed in. Make the choice readable by name, both for code that constructs the lambda and inside the rendering itself, and tidy the rendering accordingly. Every integer accepted today must keep rendering exactly what it renders now, with the same flags.

The class is one lambda standing in for three, and classId is the only thing that tells them apart. Today that meaning lives in the header comment and in the switch in invoke, as the literals 0 and 1 plus a default branch. The four-argument constructor takes classId as a plain int, next to another int called i, so a construction site reads as a couple of numbers with no hint of which composable comes out. The two-argument-plus-int constructor has the same trouble in miniature: it assigns a literal 0 and relies on its comment to say that this means InfoCard.

The body of invoke adds its own noise. It copies Unit.INSTANCE, classId and modifier into locals, then each branch declares a separately numbered flags variable, calls P0.b_2.D on a literal and passes the result on. The only real differences are the callee and whether the literal is 49 or 1, and a comment inside the first case has to point that out. I want the code to show it directly: named selectors in the case labels, and two named flag inputs, one shared by InfoCard and IconLabel and one for GoalChip.

I considered an enum, which would be the stricter way to model three choices. But classId is a public int field and a public constructor parameter, so an enum would either change both or need a conversion alongside them. Integer constants give the names without touching either signature, and because they are compile-time constants they work as case labels. I make the three selectors public, since the constructing code is where they help most. The flag inputs stay private because they only matter to invoke.

GoalChip needs some care because it has no number of its own at present; it is simply what every value other than 0 and 1 falls into. I give it 2, the next free value, and probably what existing construction code passes, though that is an inference. Nothing depends on it being right, because I keep the default label on the same branch. Turning unknown values into an exception would be tidier on paper, but it would break any caller that passes some other number and gets a chip today, so the fallback stays and the comments say so.

Two examples show that results hold. With classId 1, the present code computes P0.b_2.D(49) and hands it to IconLabel with the composer, modifier and text; the new code reaches the ICON_LABEL case, passes the same 49 through the same call and gives IconLabel the same four arguments in the same order. With classId 7, the present switch lands in default and calls GoalChip with P0.b_2.D(1); the new switch also lands in default, on the branch shared with GOAL_CHIP, and makes the same call with 1.

The start of invoke has behaviour worth preserving even though it looks idle. The first argument is cast to Composer, and then the second is cast to Integer and unboxed, with the value thrown away. A null or wrongly typed second argument therefore fails before anything is rendered. I leave both statements in place and in that order, ahead of the switch. The return value is still Unit.INSTANCE, just read at the point of return instead of being held in a local.

The header comment should speak in terms of the new names, and the comment on the four-argument constructor should say what classId accepts, since that is where a reader needs it. The remark that the other constructor forces classId to 0 remains true. A test should pin the constants to 0, 1 and 2, because construction code may keep using the raw numbers, and should check that the shorter constructor yields a classId of 0 whatever i holds. If the composable calls can be observed, it is also worth covering one value outside the named three, such as 7, to hold the GoalChip fallback in place.

@@ -1,7 +1,7 @@
 /*
  * Renders a text-bearing composable that receives a fixed modifier and string, chosen by classId.
- * Case 0 renders NavigationHost.InfoCard, case 1 renders OnboardingScreensKt.IconLabel, and any
- * other value renders GoalChip. The Integer argument is unboxed but never read.
+ * INFO_CARD renders NavigationHost.InfoCard, ICON_LABEL renders OnboardingScreensKt.IconLabel, and
+ * GOAL_CHIP or any other value renders GoalChip. The Integer argument is unboxed but never read.
  */
 package app.onboarding;
 
@@ -13,6 +13,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class TextContentLambda implements Function2 {
+    // Values of classId. Any value not listed here also renders GoalChip.
+    public static final int INFO_CARD = 0;
+    public static final int ICON_LABEL = 1;
+    public static final int GOAL_CHIP = 2;
+
+    // Inputs to P0.b_2.D. InfoCard and IconLabel share one, GoalChip has its own.
+    private static final int CARD_AND_LABEL_FLAGS = 49;
+    private static final int CHIP_FLAGS = 1;
+
     // Selects which composable this lambda renders.
     public final int classId;
     public final androidx.compose.ui.Modifier modifier;
@@ -22,14 +31,14 @@
      * classId is forced to 0, so this instance always renders InfoCard whatever i holds.
      */
     public TextContentLambda(androidx.compose.ui.Modifier modifier, String str, int i) {
-        this.classId = 0;
+        this.classId = INFO_CARD;
         this.modifier = modifier;
         this.text = str;
     }
 
     /**
      * The argument order differs from the other constructor: here the text comes before the
-     * modifier.
+     * modifier. classId is INFO_CARD, ICON_LABEL or GOAL_CHIP; any other value renders GoalChip.
      */
     public TextContentLambda(String str, androidx.compose.ui.Modifier modifier, int i, int classId) {
         this.classId = classId;
@@ -39,27 +48,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.classId;
-        androidx.compose.ui.Modifier modifier = this.modifier;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                // InfoCard and IconLabel receive D(49), while GoalChip below receives D(1). This
-                // constant is the only per-case difference apart from the callee.
-                int changedFlags = P0.b_2.D(49);
-                NavigationHost.InfoCard(changedFlags, composer, modifier, this.text);
+        switch (this.classId) {
+            case INFO_CARD:
+                NavigationHost.InfoCard(
+                        P0.b_2.D(CARD_AND_LABEL_FLAGS), composer, this.modifier, this.text);
                 break;
-            case 1:
-                int changedFlags2 = P0.b_2.D(49);
-                OnboardingScreensKt.IconLabel(changedFlags2, composer, modifier, this.text);
+            case ICON_LABEL:
+                OnboardingScreensKt.IconLabel(
+                        P0.b_2.D(CARD_AND_LABEL_FLAGS), composer, this.modifier, this.text);
                 break;
+            case GOAL_CHIP:
             default:
-                int changedFlags3 = P0.b_2.D(1);
-                OnboardingScreensKt.GoalChip(changedFlags3, composer, modifier, this.text);
+                OnboardingScreensKt.GoalChip(
+                        P0.b_2.D(CHIP_FLAGS), composer, this.modifier, this.text);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
